The client only speaks one framing: every request is ended with the literal `<EOF>` and every reply is read until that same text appears. Some socket servers end their JSON messages with a different terminator, such as a newline. Against those, this client cannot be used. The reply never matches, so each call blocks until the read timeout and fails as a connection error. It should be possible to choose the terminator when constructing the client. Existing constructors must keep today's `<EOF>` behaviour exactly, and a missing or empty terminator should be rejected up front.

Today the terminator is written out as a string literal in three spots. sendRequest appends `"<EOF>"` to the Gson output before writing. In the read loop of sendJSON, response.contains("<EOF>") decides when to stop, and response.indexOf("<EOF>") decides where to cut. The header comment and two inline comments describe the same fixed marker. There is no way for a caller to influence any of this, because both public constructors only take address, Gson, response class, logging flag and log consumer.

The consequence for a server that frames messages differently follows directly from the loop. If the server writes `{"a":1}\n` and then keeps the connection open waiting for more, `contains("<EOF>")` is never true. The loop keeps calling input.read. That read blocks until the socket timeout that openSocket set with setSoTimeout(readTimeout). It then throws, and sendRequest wraps the IOException into a ConnectionException. The request was actually answered correctly, but the caller sees a failure after the full read timeout. In the other direction, such a server receives a request with `<EOF>` glued to the end of the JSON. It probably either rejects that or waits for its own terminator.

The marker is the framing of the protocol this class implements, so making it a constructor option is the natural place for it. I keep the value in a final field next to the other connection settings. I also add a public constant holding `<EOF>` so the default is named once rather than scattered. The existing six-argument constructor stops assigning fields itself and delegates to a new seven-argument one, passing that default. The five-argument constructor already delegates to the six-argument one with a null consumer, so its comment stays true and its behaviour is unchanged through the chain. Every current caller therefore gets exactly the same bytes on the wire and the same stop condition as before. That matters because servers probably rely on `<EOF>` today.

I considered two separate settings, one for the outgoing marker and one for the incoming one. The existing comment in sendRequest explicitly says the appended marker matches the terminator sendJSON looks for. That symmetry is how the current protocol is designed, and a server that uses a newline for replies very likely uses it for requests too. A single marker keeps the option small and keeps that comment meaningful. If asymmetric framing ever shows up, a second field can be introduced without breaking this one.

Another option would be a setter, since logConsumer is not final. But the field is read on every request, and clients like this are probably shared. A constructor argument stored in a final field avoids any question of the marker changing between writing a request and reading its reply.

Validation belongs in the new constructor. A null marker would make `gson.toJson(request) + endMarker` append the text "null" to every request, and indexOf would throw a NullPointerException inside the read loop. An empty marker is worse because it fails silently. `indexOf("")` returns 0 on the very first read, so every reply would be cut to an empty string. Gson then returns null, and sendRequest throws "Wrong response from server" even though the server answered correctly. Both cases are programming errors, so the constructor throws IllegalArgumentException before any field is assigned. That is a runtime exception, so existing call sites need no new handling.

In the loop I replace the contains-then-indexOf pair with a single indexOf on the field. I test the result against zero: a marker found at position 0 is a legitimate empty reply, and `> 0` would wrongly keep reading. This also removes one extra scan of the text in the iteration that finds the marker. The behaviour for the default marker is identical: the first occurrence is found, everything after it is dropped, and the loop breaks. If the stream ends without the marker, the whole received text is still parsed, as the existing comment says.

One edge case works in our favour because of how the loop is built. The bytes are accumulated with ByteUtils.sum and the string is rebuilt from the whole buffer after each read, rather than from the last chunk. A multi-character marker split across two reads is therefore still found. For example, the first read might end in `<EO` and the second begin with `F>`. The same holds for a marker containing multi-byte UTF-8 characters split mid-sequence, since decoding happens over the full buffer. I mention this in the loop comment, because someone later optimising to per-chunk decoding would break it.

Another edge case is a marker that can also appear inside the JSON itself, for example a marker of `}`. The first occurrence wins, so such a marker would truncate nested objects. That is inherent to delimiter framing and the same as today if a server put `<EOF>` inside a string value. I do not try to guard against it beyond rejecting empty markers. Choosing a marker that cannot occur in the payload is the caller's responsibility.

Two worked examples show the difference. With the default constructor, a reply of `{"a":1}<EOF>junk` yields `{"a":1}` before and after, and the request bytes end in `<EOF>` in both cases. With the new constructor and a marker of "\n", the request becomes the JSON followed by a newline, and a reply of `{"a":1}\n` stops the loop right after that read with response `{"a":1}`. Under the present lines, the same reply on a connection the server keeps open would sit in the loop until the read timeout and surface as a ConnectionException.

Besides the constructor, a small getter exposes the configured marker. It gives callers and tests a way to check which framing a client was built with. The header comment and the two inline comments that describe the marker as fixed are rewritten to speak of the end marker, with `<EOF>` as the default, so none of them becomes false. The log helper and tryToConnect are untouched. tryToConnect only opens and closes a socket, and the request log still shows the full message including whatever marker was appended.

A test should pin down several things. The five- and six-argument constructors produce requests ending in `<EOF>` and still parse `<EOF>`-terminated replies. A custom marker is both appended to the request and honoured in the reply. A reply whose marker arrives split across two reads is still cut correctly. A reply that is exactly the marker gives an empty string and hence the "Wrong response from server" failure rather than a hang. Null and empty markers are rejected at construction. A local ServerSocket that echoes fixed bytes in controlled chunks is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends each request as Gson JSON over a fresh TCP connection to a fixed server address and reads
- * back a JSON reply terminated by an <EOF> marker. sendRequest connects through openSocket,
- * appends the marker and hands off to sendJSON, which writes, reads until the marker or end of
+ * back a JSON reply terminated by an end marker, which is <EOF> unless the caller chooses another
+ * one at construction. sendRequest connects through openSocket, appends the same marker and
+ * hands off to sendJSON, which writes, reads until the marker or end of
  * stream, and parses into the configured response class. Any I/O or parse failure reaches the
  * caller wrapped in a ConnectionException. The log helper reports each step to an optional
  * consumer and, when enabled, to standard output.
@@ -34,6 +35,16 @@
    */
   private Consumer<Exception> logConsumer;
 
+  /**
+   * Marker used when the caller does not choose one.
+   */
+  public static final String DEFAULT_END_MARKER = "<EOF>";
+
+  /**
+   * Ends every outgoing request and marks the end of every reply; never null or empty.
+   */
+  private final String endMarker;
+
   public TelriViaClient(String ip, int port, Gson gson, Class<Response> responseClass, boolean logEnable) {
     // Delegates with no log consumer.
     this(ip, port, gson, responseClass, logEnable, null);
@@ -41,6 +52,18 @@
 
   public TelriViaClient(String ip, int port, Gson gson, Class<Response> responseClass, boolean logEnable,
                           Consumer<Exception> logConsumer) {
+    // Delegates with the default end marker.
+    this(ip, port, gson, responseClass, logEnable, logConsumer, DEFAULT_END_MARKER);
+  }
+
+  /**
+   * Creates a client whose requests and replies are terminated by the given marker instead of the
+   * default one. The marker must be non-empty, since an empty one would end every reply at once.
+   */
+  public TelriViaClient(String ip, int port, Gson gson, Class<Response> responseClass, boolean logEnable,
+                          Consumer<Exception> logConsumer, String endMarker) {
+    if (endMarker == null || endMarker.isEmpty())
+      throw new IllegalArgumentException("End marker must not be null or empty");
     this.responseClass = responseClass;
     this.logEnable = logEnable;
     this.logConsumer = logConsumer;
@@ -49,6 +72,7 @@
       port
     );
     this.gson = gson;
+    this.endMarker = endMarker;
   }
 
   /**
@@ -80,10 +104,12 @@
       bytes = ByteUtils.sum(bytes, ByteUtils.take(readByteBuffer, readBytes));
       response = StringByteConverter.getStringFromBytes(bytes, StandardCharsets.UTF_8);
 
-      // Reading stops at the first <EOF> and anything after it is dropped; if the server closes
-      // without the marker, the whole received text is parsed.
-      if (response.contains("<EOF>")) {
-        response = response.substring(0, response.indexOf("<EOF>"));
+      // Reading stops at the first end marker and anything after it is dropped; if the server
+      // closes without the marker, the whole received text is parsed. Because the text is rebuilt
+      // from all bytes, a marker split across two reads is still found.
+      final int markerIndex = response.indexOf(endMarker);
+      if (markerIndex >= 0) {
+        response = response.substring(0, markerIndex);
         break;
       }
     }
@@ -103,9 +129,9 @@
     // try-with-resources closes the socket on every path, so each request uses its own connection.
     try (Socket connection = new Socket()) {
       openSocket(connection, connectTimeout, readTimeout);
-      // The marker ends the outgoing message, matching the terminator sendJSON looks for in the
-      // reply.
-      String jsonMessage = gson.toJson(request) + "<EOF>";
+      // The configured end marker ends the outgoing message, matching the terminator sendJSON
+      // looks for in the reply.
+      String jsonMessage = gson.toJson(request) + endMarker;
       log("request", jsonMessage);
       final Response response = sendJSON(connection, jsonMessage);
       if (response == null)
@@ -126,6 +152,13 @@
     return connection;
   }
 
+  /**
+   * Returns the marker that ends every request this client sends and every reply it reads.
+   */
+  public String getEndMarker() {
+    return endMarker;
+  }
+
   private void log(String tag, String data) {
     // Each message reaches the consumer wrapped in a new RuntimeException, which is passed along,
     // not thrown.
